The lock button's HTML text is written out twice, once for the enabled look and once for the disabled look, although only font size and colour differ. Keep the shared markup and caption in one place so the two states cannot drift apart, with the displayed text unchanged.

The code that styles the lock button passes a complete HTML string to setText in each of two branches. Both strings open with the same html tag and Dialog font face, and both end with the same centred "Toggle<P>Lock" caption. The only real differences are a size="2" attribute on the outer font tag and the colour, #1818FF against #C4C4C4. Anyone changing the caption or the font face has to do it twice, and a miss shows up only when the button changes state.

I want one private helper that builds the text from the two things that vary, with each branch passing its own values. Keeping the branches leaves the comment about blue and grey text next to the values it describes. I considered constants for the common start and end, but the size attribute sits inside the outer font tag, so the opening constant would have to stop in the middle of a tag, which reads badly. A format string would also work, but plain concatenation matches how the strings are built now. The helper needs no instance state, so it can be static.

The delicate part is the space before size. The helper closes the outer tag itself, so the attribute argument has to carry its own leading space, and the enabled case passes an empty string. For the enabled case, the present code gives <html><font face="Dialog"><font color=#1818FF><center>Toggle<P>Lock, and the helper called with "" and "#1818FF" gives the same characters. For the disabled case, both give <html><font face="Dialog" size="2"><font color=#C4C4C4><center>Toggle<P>Lock.

OptosController calls lockingEnabled on this page, and its signature and effect stay as they are, so nothing has to change there. A useful test would switch the button between its two states and compare the full text each time, including the space before size, since exact equality is what this cleanup has to preserve.

@@ -235,13 +235,11 @@
         {
         	// The label style shows the state: blue text when enabled, grey and smaller (size 2)
         	// when disabled.
-        	lockButton.setText("<html><font face=\"Dialog\">" +
-        			"<font color=#1818FF><center>Toggle<P>Lock");
+        	lockButton.setText(getLockText("", "#1818FF"));
         }
         else
         {
-        	lockButton.setText("<html><font face=\"Dialog\" size=\"2\">" +
-        			"<font color=#C4C4C4><center>Toggle<P>Lock");
+        	lockButton.setText(getLockText(" size=\"2\"", "#C4C4C4"));
         }
     }
 
@@ -256,6 +254,18 @@
     	return OptosViewProvider.instance;
     }
 
+	/**
+	 * Builds the HTML text of the lock button. Its states differ only in font size and colour.
+	 * @param fontAttributes - extra attributes of the outer font tag, each with a leading space,
+	 * or an empty string.
+	 * @param colour - the text colour.
+	 */
+	private static String getLockText(String fontAttributes, String colour)
+	{
+		return "<html><font face=\"Dialog\"" + fontAttributes + ">" +
+				"<font color=" + colour + "><center>Toggle<P>Lock";
+	}
+
 	public void modelDeactivate()
 	{
 		// Model deactivation runs the same steps as deactivate.
